The SHA1-and-SEED PBE key factory is strictly one-way. A key it has produced cannot be handed back to it. Asking for its key spec fails, translating it fails, and feeding its SecretKeySpec back into generateSecret fails. Generic JCA code therefore breaks on these keys, because it routinely calls translateKey or getKeySpec on keys from the same factory. The factory should recognise keys carrying its own algorithm name and round-trip them: hand them back as a SecretKeySpec, translate them to a copy, and accept them as a spec. Keys and specs of any other kind, and requests for a PBEKeySpec, should still be refused as today.

Today PBEWithSHAAndSEED has one working operation. engineGenerateSecret takes a PBEKeySpec, turns its password into bytes with DerivationFunction.passwordToBytes, and wraps them in a SecretKeySpec named "PBEWITHSHA1ANDSEED-CBC". Any other spec is rejected with "needs a PBEKeySpec". engineGetKeySpec always throws "has no key spec", and engineTranslateKey always throws "can't be translated", whatever key arrives. The factory is a dead end even for the keys it made itself.

That matters because standard JCA plumbing assumes a factory can at least accept its own output. Code that normalises keys calls SecretKeyFactory.translateKey before use. Code that serialises a key asks getKeySpec for a SecretKeySpec, or for KeySpec in general, and later feeds that spec back into generateSecret. With the current bodies, all three paths throw for a perfectly valid PBEWITHSHA1ANDSEED-CBC key. The cause is simple: none of the methods looks at the key's algorithm name. They refuse everything.

The fix is to let the factory recognise its own keys. A key counts as its own when its algorithm equals "PBEWITHSHA1ANDSEED-CBC" (compared ignoring case, since JCA names are case-insensitive), its format is "RAW", and getEncoded returns bytes. I put that test in one private predicate, isOwnKey, so the three entry points cannot drift apart. The algorithm string moves into a private constant that generateSecret also uses, so the name the factory writes and the name it recognises are the same literal.

engineGetKeySpec can only honestly return a SecretKeySpec. The original PBEKeySpec cannot be rebuilt: the salt and iteration count were never read, and passwordToBytes is probably not meant to be inverted. So the method answers only when the requested class is assignable from SecretKeySpec. That covers SecretKeySpec itself, KeySpec and Object. For PBEKeySpec or anything else it keeps throwing the existing "has no key spec" message. If the class is acceptable but the key is foreign, it throws a separate InvalidKeySpecException, so callers can tell a wrong spec class from a wrong key. The Javadoc that calls the factory one-way becomes false and has to be rewritten.

engineTranslateKey copies own keys into a fresh SecretKeySpec and keeps throwing "can't be translated" for everything else. I considered having it convert keys of other algorithms by borrowing their raw bytes. That would quietly relabel, say, an AES key as a PBE password, which is the confusion the comment "refused rather than converted" guards against. Only the copy case is opened. Returning a new SecretKeySpec rather than the incoming object means the caller gets a key of the factory's own class even if the input was some other SecretKey implementation with the right name.

engineGenerateSecret gains one branch ahead of the PBEKeySpec check. A SecretKeySpec that passes isOwnKey is returned as a fresh SecretKeySpec over its encoded bytes. This closes the loop with engineGetKeySpec, so a spec obtained from the factory can be turned back into a key. A SecretKeySpec of another algorithm still falls through to the existing refusal with the same "needs a PBEKeySpec" text. The comment there currently says a raw SecretKeySpec is refused, and it must now say "of another algorithm". The PBEKeySpec path is unchanged except that it uses the constant, which holds the same value.

Take two examples. Let k be the key generateSecret returns for a PBEKeySpec with password "abc". Today getKeySpec(k, SecretKeySpec.class) throws "(fendetra) PBEWithSHA1AndSEED key has no key spec". Afterwards it returns a SecretKeySpec with algorithm "PBEWITHSHA1ANDSEED-CBC" and the same encoded bytes as k. translateKey(k) goes from throwing "can't be translated" to returning an equal SecretKeySpec. By contrast, translateKey(new SecretKeySpec(b, "AES")) and generateSecret(new SecretKeySpec(b, "AES")) throw exactly what they throw today. So does getKeySpec(k, PBEKeySpec.class).

Edge cases: a key whose getEncoded returns null, such as a hardware-backed key, fails isOwnKey and is refused rather than producing a spec over null. A null key also fails the predicate, so translateKey throws InvalidKeyException as before. Since SecretKeySpec.getEncoded already returns a clone, the returned keys do not share arrays with their inputs. Only the nested PBEWithSHAAndSEED class changes. The BouncyCastle subclasses, the class names and the refusal messages stay. The file header describes the factory as password-only, so it needs a sentence about taking back its own keys.

A test should pin the round trip: generateSecret from a PBEKeySpec, then getKeySpec for SecretKeySpec, then generateSecret from that spec, then translateKey. Every step should yield the same encoded bytes and the algorithm "PBEWITHSHA1ANDSEED-CBC". It should also assert that getKeySpec with PBEKeySpec.class, and translateKey and generateSecret with an AES SecretKeySpec, still throw, with today's message texts.

USBlockCipher.PBEWithSHA1AndSEED probably reads only the algorithm name and raw bytes of the key it is given. If so, translated or regenerated keys behave identically there, and that is worth checking once.

@@ -2,7 +2,8 @@
  * Nested SecretKeyFactorySpi classes. All except PBEWithSHAAndSEED subclass a BouncyCastle factory
  * without changes. PBEWithSHAAndSEED does no derivation itself: it turns the password of a
  * PBEKeySpec into bytes and wraps them in a SecretKeySpec named PBEWITHSHA1ANDSEED-CBC. The spec's
- * salt and iteration count are not read here.
+ * salt and iteration count are not read here. It also takes back keys carrying its own algorithm
+ * name: they can be turned into a SecretKeySpec, translated into a copy, or regenerated from that spec.
  */
 package fendetra.jce.provider;
 
@@ -75,32 +76,65 @@
 
 	public static class PBEWithSHAAndSEED extends SecretKeyFactorySpi
 	{
+		/**
+		 * Algorithm name carried by the keys this factory makes.
+		 */
+		private static final String KEY_ALGORITHM = "PBEWITHSHA1ANDSEED-CBC";
+
+		/**
+		 * True for a key in the shape this factory makes: our algorithm name, raw format, bytes present.
+		 */
+		private static boolean isOwnKey(SecretKey key)
+		{
+			return key != null && KEY_ALGORITHM.equalsIgnoreCase(key.getAlgorithm())
+					&& "RAW".equalsIgnoreCase(key.getFormat()) && key.getEncoded() != null;
+		}
+
 		protected SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException
 		{
-			// Any spec other than PBEKeySpec is refused, including a raw SecretKeySpec.
+			// A SecretKeySpec carrying our own algorithm name is taken back as a copy.
+			if (keySpec instanceof SecretKeySpec && isOwnKey((SecretKeySpec) keySpec))
+			{
+				return new SecretKeySpec(((SecretKeySpec) keySpec).getEncoded(), KEY_ALGORITHM);
+			}
+			// Any other spec than PBEKeySpec is refused, including a raw SecretKeySpec of another algorithm.
 			if (!(keySpec instanceof PBEKeySpec))
 			{
 				throw new InvalidKeySpecException("(fendetra) PBEWithSHA1AndSEED key needs a PBEKeySpec");
 			}
 			// Only the password is kept; the spec's salt and iteration count are not read here.
 			return new SecretKeySpec(DerivationFunction.passwordToBytes(((PBEKeySpec) keySpec).getPassword()),
-					"PBEWITHSHA1ANDSEED-CBC");
+					KEY_ALGORITHM);
 		}
 
 		/**
-		 * One-way factory: a key it made can't be turned back into a spec.
+		 * A key this factory made can be handed back as a SecretKeySpec holding its bytes; the original
+		 * PBEKeySpec can't be rebuilt from it.
 		 */
 		protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec) throws InvalidKeySpecException
 		{
-			throw new InvalidKeySpecException("(fendetra) PBEWithSHA1AndSEED key has no key spec");
+			if (keySpec == null || !keySpec.isAssignableFrom(SecretKeySpec.class))
+			{
+				throw new InvalidKeySpecException("(fendetra) PBEWithSHA1AndSEED key has no key spec");
+			}
+			if (!isOwnKey(key))
+			{
+				throw new InvalidKeySpecException("(fendetra) PBEWithSHA1AndSEED key expected");
+			}
+			return new SecretKeySpec(key.getEncoded(), KEY_ALGORITHM);
 		}
 
 		/**
-		 * Keys from other factories are refused rather than converted.
+		 * Keys already carrying this factory's algorithm name are copied; keys from other factories are
+		 * refused rather than converted.
 		 */
 		protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException
 		{
-			throw new InvalidKeyException("(fendetra) PBEWithSHA1AndSEED key can't be translated");
+			if (!isOwnKey(key))
+			{
+				throw new InvalidKeyException("(fendetra) PBEWithSHA1AndSEED key can't be translated");
+			}
+			return new SecretKeySpec(key.getEncoded(), KEY_ALGORITHM);
 		}
 	}
 }
